In the disk mount list handling, the mapping from a disk's device type code to the label shown in the path is written out inline. It is a long if/else chain that calls getDeviceType() again for every comparison and repeats the same assignment in each branch. I want that mapping in one place so the path rewrite reads clearly. Every label, every unknown-type case and every displayed path must stay as it is today.

When the mount list arrives, the loop looks for the first disk whose mount path prefixes activity.filePath and whose device type is not empty. It then runs four equals tests against "0", "1", "2" and "3". Each branch assigns LocalMusicDetailActivity.currentPath from a different string resource. The final else breaks out of the for loop, which leaves filePath untouched. The four branches differ only in the resource id, and each test calls spaceInfo.getDeviceType() again. So the one piece of knowledge here, which code means which label, is buried in the control flow of the path rewrite.

I plan to move that knowledge into a small private static method that takes the device type and returns the matching R.string id, or 0 when the code is unknown. Android never issues 0 as a resource id, so 0 works as a "no label" marker without needing a boxed value or a separate check. The loop then asks for the id once. If it gets 0 it breaks, as the old else did. Otherwise it sets currentPath from activity.getString and runs the same quoted replaceFirst as before. I considered a String-keyed map as a field. A four-entry lookup that never changes does not need that, and the file already writes its comparisons as plain if chains. The helper does the same with "0".equals(deviceType) style tests, which also accept null, although the caller has already ruled out empty values.

The control flow has to stay the same. The break for an unknown type sits inside the for loop, which is nested inside the switch, so it leaves the loop and not the switch. After it, setTextOrUnknown still shows the raw path in half-width form. That is the behaviour the comment after the loop describes. currentPath must also stay unchanged for unknown codes, so the assignment happens only after the id is known to be non-zero. The replacement argument stays LocalMusicDetailActivity.currentPath, so any special characters in a label are handled exactly as today. The order of the checks and the first-match-wins rule also stay as they are. The existing comments remain true, so none of them need rewording.

Take a filePath of /mnt/sda1/music/a.mp3 and a disk mounted at /mnt/sda1 with device type "2". Today the third branch sets currentPath to the USB device label, and the path becomes that label followed by /music/a.mp3. With the helper, the lookup returns R.string.text_usb_device, and currentPath and filePath end up identical. Now give the same disk the device type "5". Today the else breaks the loop, filePath stays /mnt/sda1/music/a.mp3 and currentPath keeps its earlier value. With the helper the lookup returns 0, the loop breaks at the same point and both fields are left alone.

A test should send message 240 with disks of types "0" through "3" and check each resulting label prefix on filePath and currentPath. It should also cover an unrecognised type and check that the path is shown unchanged and currentPath is not touched. The LocalMusicDetailActivity constructor call for the handler is unaffected, because nothing public changes.

@@ -63,17 +63,11 @@
                             // Example: filePath /mnt/sda1/music/a.mp3 on a disk mounted at
                             // /mnt/sda1 with device type "2" becomes the USB device label followed
                             // by /music/a.mp3.
-                            if(spaceInfo.getDeviceType().equals("0")){
-                                LocalMusicDetailActivity.currentPath = activity.getString(R.string.home_cloud);
-                            } else  if(spaceInfo.getDeviceType().equals("1")){
-                                LocalMusicDetailActivity.currentPath = activity.getString(R.string.text_sd);
-                            } else  if(spaceInfo.getDeviceType().equals("2")){
-                                LocalMusicDetailActivity.currentPath = activity.getString(R.string.text_usb_device);
-                            } else  if(spaceInfo.getDeviceType().equals("3")){
-                                LocalMusicDetailActivity.currentPath = activity.getString(R.string.text_mobile_disk);
-                            } else {
+                            int labelRes = deviceLabelRes(spaceInfo.getDeviceType());
+                            if (labelRes == 0) {
                                 break;
                             }
+                            LocalMusicDetailActivity.currentPath = activity.getString(labelRes);
                             // replaceFirst matches the mount path as a literal prefix.
                             activity.filePath = activity.filePath.replaceFirst(Pattern.quote(spaceInfo.getMountPath()), LocalMusicDetailActivity.currentPath);
                             break;
@@ -102,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a disk's device type code to the string resource of its display label, or 0 when the
+     * code is not known.
+     */
+    private static int deviceLabelRes(String deviceType) {
+        if ("0".equals(deviceType)) {
+            return R.string.home_cloud;
+        } else if ("1".equals(deviceType)) {
+            return R.string.text_sd;
+        } else if ("2".equals(deviceType)) {
+            return R.string.text_usb_device;
+        } else if ("3".equals(deviceType)) {
+            return R.string.text_mobile_disk;
+        }
+        return 0;
+    }
 }
